The user cloud storage calls accept data but never keep it. setUserCloudStorage answers success and discards the KVDataList. removeUserCloudStorage deletes nothing. getUserCloudStorage replies with the placeholder value "todo" for every requested key, whether or not anything was ever saved under it.

A game that saves a score and reads it back therefore gets "todo". The user calls should keep the data on the device:

- set stores each key and value.
- remove deletes the listed keys.
- get returns the stored value only for keys that have one.

A malformed set request should fail without saving any part of it. The group and friend calls stay as they are.

Each of the five handlers parses jsonParams and answers once through apiCallback. Only getUserCloudStorage builds any data. It walks keyList and emits one entry per key with the literal value "todo". setUserCloudStorage and removeUserCloudStorage read their lists with optJSONArray and then ignore them. The file header says plainly that nothing reads or writes any store, and the class comment says the API does no real work yet. This is the gap. A game that relies on this to persist per-user values sees a success status on every write and fake data on every read, which is worse than an honest failure.

I want the user's own key-value data kept locally, and the natural store for a few small strings on Android is SharedPreferences. The module already receives a Context in its constructor, so I can open a private preferences file there and hold it in a field next to mAppConfig. This brings in one new import, android.content.SharedPreferences, and nothing beyond the platform and org.json that the file already uses. A database or a JSON file on disk would be heavier for no gain. The calls only ever deal in flat string keys and string values, which is what preferences are made for.

I considered scoping the file per game using something from mAppConfig, since a host running several games would otherwise share one namespace. The accessors AppConfig offers still have to be checked, though, and nothing in this class calls any of them today. For now I keep a single private file under a fixed name held in a constant. Per-game scoping can be layered on later without changing the request or reply shapes.

For setUserCloudStorage I keep the existing lookup under KVDataList with optJSONArray. A request without the list still gets status 0, as the current comment promises, and now also writes nothing. When the list is present, each element is read with getJSONObject and its key with getString, so an element that is not an object, or an object without a key, throws JSONException.

That exception lands in the existing catch, which replies with status 1 and null data. I also treat an empty key as an error and throw JSONException myself, because an empty preference key would be unreadable through the get call in any meaningful way. The value is taken with optString, so a missing value is stored as an empty string rather than failing the whole request.

The ordering matters here. All entries go into one SharedPreferences.Editor, and apply is called only after the loop finishes. If the third entry is bad, the exception skips apply, the editor is dropped, and the first two entries are not saved either. The caller sees status 1 and the store is exactly as it was. Writing entry by entry would leave half a request behind on failure, which a game cannot detect from a single status code.

removeUserCloudStorage follows the same pattern. It reads keyList with optJSONArray and, when present, removes each non-empty key through one editor and applies it. Keys that were never stored are simply no-ops. Any jsonParams that parses as an object still gets status 0 with null data. I reword the comment there so it no longer says the contents of keyList do not matter, since they now decide what gets deleted.

In getUserCloudStorage the strict getJSONArray for keyList stays, and so does its comment: a missing list is still status 1. Inside the loop, instead of emitting "todo", I skip empty keys and keys the preferences do not contain, and emit the stored string for the rest.

Omitting absent keys, rather than returning an entry with an empty value, means the reply distinguishes "never set" from "set to empty string". The KVDataList shape of each entry, an object with key and value, is unchanged. Because every value is written with putString, reading with getString cannot hit a type mismatch.

For an example, take a set request with KVDataList containing one object whose key is "score" and value is "10". Today that replies status 0 and nothing is kept. A following get with keyList of "score" and "level" replies with KVDataList holding two entries, both with value "todo". Under the new code the set replies status 0 and stores score as "10". The get replies with KVDataList holding a single entry, key "score" and value "10", and "level" is absent because it was never set.

Now a set whose KVDataList holds a valid score entry followed by the number 5. Today it replies status 0. Under the new code, getJSONObject on the second element throws, the editor is never applied, the reply is status 1 with null data, and a later get for "score" returns an empty KVDataList.

getGroupCloudStorage and getFriendCloudStorage keep replying with an empty object. They are about other users' data, which a local store cannot supply, and the task leaves them alone. The file header needs rewriting because its opening claim becomes false. I keep its description of the status codes and the single reply, and state what each user call now does. The Chinese class comment also changes to say that the user's own data is stored locally while the friend and group calls still do nothing.

Callers are unaffected at the construction level. SdkApiManager builds the module with a context and config, and the constructor signature stays. The only difference is that it now opens the preferences file, which is cheap and lazy on Android. The handler method names, which the annotation and reflection dispatch rely on, are unchanged.

A test should cover four behaviours:

- A set followed by a get returns the stored value and omits unknown keys.
- A remove followed by a get omits the removed key.
- A set containing one malformed entry leaves earlier entries in the same request unsaved and yields status 1.
- A set without KVDataList and a remove without keyList both still reply status 0.

It should also confirm that a get without keyList still gives status 1.

@@ -1,13 +1,16 @@
 /*
- * Answers five cloud storage calls without reading or writing any store. Each handler parses
- * jsonParams as a JSONObject and replies once through apiCallback with packageResultData: status 0
- * when parsing succeeds, and status 1 with no data when a JSONException is thrown. Only
- * getUserCloudStorage builds a payload, echoing each requested key. The group and friend calls
- * reply with an empty object, and the remove and set calls reply with null data.
+ * Answers five cloud storage calls, keeping the user's own key-value data in a private
+ * SharedPreferences file. Each handler parses jsonParams as a JSONObject and replies once through
+ * apiCallback with packageResultData: status 0 when parsing succeeds, and status 1 with no data
+ * when a JSONException is thrown. setUserCloudStorage writes every KVDataList entry or none of
+ * them, removeUserCloudStorage deletes the listed keys, and getUserCloudStorage returns the stored
+ * value of each requested key that has one. The group and friend calls still reply with an empty
+ * object, and the remove and set calls reply with null data.
  */
 package com.vallavan.lib.leto.api.open;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.vallavan.lib.leto.api.AbsModule;
 import com.vallavan.lib.leto.api.LetoApi;
@@ -19,7 +22,7 @@
 import org.json.JSONObject;
 
 /**
- * 托管数据的API，目前不做实际功能
+ * 托管数据的API，用户自己的数据保存在本地，好友和群数据目前不做实际功能
  *
  */
 @LetoApi(names = {
@@ -30,11 +33,15 @@
         "setUserCloudStorage"
 })
 public class CloudStorageModule extends AbsModule {
+    private static final String PREFS_NAME = "user_cloud_storage";
+
     private AppConfig mAppConfig;
+    private SharedPreferences mPrefs;
 
     public CloudStorageModule(Context context, AppConfig appConfig) {
         super(context);
         mAppConfig = appConfig;
+        mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -58,9 +65,14 @@
 
             for (int i= 0, size= keyList.length(); i < size; i++) {
                 String key = keyList.optString(i);
+                // Keys that were never stored are left out of KVDataList instead of being
+                // reported with an empty value.
+                if (key.length() == 0 || !mPrefs.contains(key)) {
+                    continue;
+                }
                 JSONObject data = new JSONObject();
                 data.put("key", key);
-                data.put("value", "todo");
+                data.put("value", mPrefs.getString(key, ""));
                 kvDataList.put(data);
             }
             apiCallback.onResult(packageResultData(event, 0, ret));
@@ -103,8 +115,18 @@
         try {
             JSONObject obj = new JSONObject(jsonParams);
             JSONArray keyList = obj.optJSONArray("keyList");
-            // Any jsonParams that parses as an object gets status 0 with null data, whatever
-            // keyList contains.
+            if (keyList != null) {
+                SharedPreferences.Editor editor = mPrefs.edit();
+                for (int i = 0, size = keyList.length(); i < size; i++) {
+                    String key = keyList.optString(i);
+                    if (key.length() > 0) {
+                        editor.remove(key);
+                    }
+                }
+                editor.apply();
+            }
+            // Any jsonParams that parses as an object gets status 0 with null data; keys that
+            // were never stored are simply ignored.
             apiCallback.onResult(packageResultData(event, 0, null));
         } catch (JSONException e) {
             apiCallback.onResult(packageResultData(event, 1, null));
@@ -116,8 +138,23 @@
         try {
             JSONObject obj = new JSONObject(jsonParams);
             // The list is looked up under KVDataList with optJSONArray, so a request without it
-            // still gets status 0.
+            // still gets status 0 and nothing is written.
             JSONArray keyList = obj.optJSONArray("KVDataList");
+            if (keyList != null) {
+                // Every entry goes into one editor that is applied only after the whole list is
+                // read: an entry that is not an object, has no key or has an empty key throws
+                // JSONException, the editor is dropped and nothing from the request is saved.
+                SharedPreferences.Editor editor = mPrefs.edit();
+                for (int i = 0, size = keyList.length(); i < size; i++) {
+                    JSONObject entry = keyList.getJSONObject(i);
+                    String key = entry.getString("key");
+                    if (key.length() == 0) {
+                        throw new JSONException("empty key at index " + i);
+                    }
+                    editor.putString(key, entry.optString("value"));
+                }
+                editor.apply();
+            }
             apiCallback.onResult(packageResultData(event, 0, null));
         } catch (JSONException e) {
             apiCallback.onResult(packageResultData(event, 1, null));
